A message object gives callers only the formatted contact number of its sender. It does not say whether that sender is a phone number, an email address as MMS allows, a name such as MYBANK, or nothing usable, and the address as it was received cannot be read back. Anything that wants to offer a reply must therefore guess from display text. For both SMS and MMS, callers should be able to ask what kind of sender a message has, whether it can be answered, and what the original address was. Everything available today must keep returning the same values.

The message class receives a sender address in two ways. The SMS constructor gets it as `_fromAddr`, and the MMS constructor fetches it with `SmsReaderUtils.getMmsAddress`. Both store it in `fromAddress`, and the SMS side immediately derives `contactNumber` from it with `PhoneNumberUtils.formatNumber`. That formatted value is what callers work with, and the popup puts it into its name text view.

The trouble is that a sender is not always a phone number. Businesses send SMS from alphabetic names, and MMS can come from an email address. The object holds the raw address in a private field with no accessor, so a caller that wants to offer a reply has only a string prepared for display. It would have to guess from that string whether it can be answered, and it could not recover exactly what was received.

This class is the right place to settle the question, because it is where the raw address arrives for both message kinds. If the popup inspected `getContactNumber()` instead, the decision would rest on the output of a locale-dependent formatter, and every other caller would need its own copy of the rule. So I classify the address once, during construction, and keep the result in a `senderType` field next to `fromAddress`.

For the representation I follow the existing `MESSAGE_TYPE_SMS` and `MESSAGE_TYPE_MMS` pattern of public int constants rather than introducing an enum. There are four values: `SENDER_TYPE_UNKNOWN`, `SENDER_TYPE_PHONE`, `SENDER_TYPE_EMAIL` and `SENDER_TYPE_NAME`. Unknown is zero and is also the initial value of the field. On top of the type I add `canReply()`, since that is the question a screen really asks, and `getFromAddress()`, since a reply should go to the received address and not to its formatted version.

I considered `PhoneNumberUtils.isGlobalPhoneNumber` for the phone test, but as far as I know it rejects spaces and parentheses, which an address may well contain. Looking for letters and digits is more tolerant. Any letter makes the sender a name, at least one digit without letters makes it a phone number, and neither leaves it unknown. A short code such as 54321 therefore counts as a phone number, which is what I want, because short codes commonly accept answers.

The email test runs first, because an email address contains letters and would otherwise be taken for a name. An at sign alone is too weak a signal, since a sender name can contain one. I require at least one character before it and a dot somewhere after it, with at least one character in between. That is no full address validation, and it does not need to be, because it only has to separate the plausible cases.

Take an SMS from "5550107777". Today the constructor stores the address and sets `contactNumber` to the result of `formatNumber`, and nothing else describes the sender. Afterwards `contactNumber` is computed by the same call, `getSenderType()` gives `SENDER_TYPE_PHONE`, `canReply()` is true and `getFromAddress()` returns "5550107777" untouched. For "MYBANK" the present code goes through the same formatting call and gives no hint that the sender is a name. With the new code the first letter settles it as `SENDER_TYPE_NAME`, and `canReply()` is false.

For an MMS from "alerts@example.com" the at sign is at index 6 and the first dot after it at index 14, which is greater than 7, so the type is `SENDER_TYPE_EMAIL` and a reply is possible. "Deals @ Shop" also has its at sign at index 6 but no dot after it, so it falls through to the letter scan and becomes a name. A mixed form such as "1-800-FLOWERS" is a name as well, since it contains letters. That is a cautious answer, and I prefer it to offering a reply to something that may not be dialable.

A missing address needs care. The MMS constructor already compares `fromAddress` with an empty string, so an empty result is an expected case. There the scan finds neither a letter nor a digit, and the type stays unknown with `canReply()` false. I also map null to unknown, because in the MMS constructor the classification runs before that comparison, and it should not be a new way for construction to fail. `getFromAddress()` simply hands back whatever was stored, empty or null included, and its comment should say so.

I leave `getContactNumber()` and `getHasContact()` alone. It is tempting to skip the formatting for names and emails, but the popup displays and reads the contact number, and a changed text there would be a side effect nobody asked for. The constructors keep their signatures, so `SmsReaderUtils` goes on creating messages as it does now. Whether the popup then hides its reply control for unanswerable senders is a follow-up of its own.

Tests should pin one address per type for each constructor: a plain number, a number with spaces and parentheses, a short code, an email address, an alphabetic name, a name containing an at sign, and an empty address. Each should check the type, the reply answer and the raw address together. The existing MMS assertions on the formatted number for "5550107777" and on `getHasContact()` should hold unchanged next to them, which guards the promise that current callers notice nothing.

@@ -6,6 +6,7 @@
 public class SmsMmsMessage {
     private Context context = null;
     private String fromAddress = null;
+    private int senderType = SENDER_TYPE_UNKNOWN;
     private long timeStamp = 0;
     private int unreadCount = 0;
     private String contactNumber = null;
@@ -17,6 +18,15 @@
     public final static int MESSAGE_TYPE_SMS = 0;
     public final static int MESSAGE_TYPE_MMS = 1;
 
+    // No address, or one with neither letters nor digits
+    public final static int SENDER_TYPE_UNKNOWN = 0;
+    // Phone number or short code
+    public final static int SENDER_TYPE_PHONE = 1;
+    // Email address, as MMS allows
+    public final static int SENDER_TYPE_EMAIL = 2;
+    // Alphanumeric sender name, which cannot be answered
+    public final static int SENDER_TYPE_NAME = 3;
+
     public SmsMmsMessage(Context _context, long _messageId, String _fromAddr,
     long _timeStamp, String _messageContent, int _unreadCount, int _messageType) {
             context = _context;
@@ -26,6 +36,7 @@
             unreadCount = _unreadCount;
             messageType = _messageType;
             fromAddress = _fromAddr; 
+            senderType = classifySender(fromAddress);
             contactNumber = PhoneNumberUtils.formatNumber(fromAddress);
 
             if(messageContent==null){
@@ -45,6 +56,7 @@
             messageType = _messageType;
             fromAddress = SmsReaderUtils.getMmsAddress(context, messageId);
             messageContent = SmsReaderUtils.getMmsContent(context, messageId);
+            senderType = classifySender(fromAddress);
             
             if("".equals(fromAddress)){
                 contactNumber = "";
@@ -66,6 +78,33 @@
 
     }
     
+    /**
+     * Works out which SENDER_TYPE_* value describes a raw sender address.
+     */
+    private static int classifySender(String address) {
+            if(address==null){
+                return SENDER_TYPE_UNKNOWN;
+            }
+
+            // A sender name may contain '@' too, so also ask for a dot after it
+            int at = address.indexOf('@');
+            if(at > 0 && address.indexOf('.', at) > at + 1){
+                return SENDER_TYPE_EMAIL;
+            }
+
+            boolean hasDigit = false;
+            for(int i = 0; i < address.length(); i++){
+                char c = address.charAt(i);
+                if(Character.isLetter(c)){
+                    return SENDER_TYPE_NAME;
+                }
+                if(Character.isDigit(c)){
+                    hasDigit = true;
+                }
+            }
+            return hasDigit ? SENDER_TYPE_PHONE : SENDER_TYPE_UNKNOWN;
+    }
+
     public long getTimestamp() {
             return timeStamp;
     }
@@ -97,4 +136,26 @@
     public boolean getHasContact() {
             return hasContact;
     }
+
+    /**
+     * The sender address as it was received, without any formatting.
+     * May be empty or null if the message came without one.
+     */
+    public String getFromAddress() {
+            return fromAddress;
+    }
+
+    /**
+     * One of the SENDER_TYPE_* values.
+     */
+    public int getSenderType() {
+            return senderType;
+    }
+
+    /**
+     * Whether the sender has an address that a reply can be sent to.
+     */
+    public boolean canReply() {
+            return senderType == SENDER_TYPE_PHONE || senderType == SENDER_TYPE_EMAIL;
+    }
 }
